Decoding these image dimensions ignores formats that decode sequentially. Such a format hands every element over once, in descriptor order, and does not report element indices. The deserializer still asks for an index on every element and waits for the end-of-object marker. With such a format it may fail or read the wrong values, where it should simply read width, height and ratio in that order. Decoding should work the same whichever mode the format picks, since other models probably pass through the same formats. The comments that describe decoding should match.

The deserializer begins the structure and then loops. It calls `decodeElementIndex`, acts on indices 0, 1 and 2, stops on -1 and throws `UnknownFieldException` for anything else. Each element it reads sets a bit in `seen`. The constructor later uses `seen` to decide which arguments to keep and which to replace with null. For a format such as JSON this is correct, because keys can come in any order, can be missing and can repeat.

`CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true is saying it will hand over every element exactly once, in descriptor order. The caller should then read them in that order without asking for indices. The present code never asks the decoder which mode it is in, so it always takes the index path.

Under a sequential decoder, `decodeElementIndex` is probably not meant to be relied on. It may never return -1, in which case the loop does not end cleanly. It may also return an index that does not match the value the decoder is about to give, in which case a number is read where the aspect-ratio string belongs, or the reverse. In either case the model cannot be decoded by a format that uses the sequential contract. That gap sits entirely in this file's own deserializer.

My fix is to ask `composite.decodeSequentially()` straight after `beginStructure`. When it returns true, the deserializer reads element 0 with the nullable Int serializer, element 1 the same way, and element 2 with the nullable String serializer. It then sets `seen` to cover all three elements. When it returns false, the deserializer runs the current index loop unchanged, only indented one level deeper inside an else branch. The three locals keep their null starting values outside the branch. The loop still needs them for the "hand back the earlier value" behaviour on repeated keys, and Java's definite-assignment rules need them too.

In the sequential branch I pass null as the previous value to each `decodeNullableSerializableElement` call. Each element is read only once there, so there is no earlier value to merge. The serializers are the same ones the loop uses and the ones `childSerializers` reports: `IntSerializer.INSTANCE` for width and height and `StringSerializer.INSTANCE` for the ratio. So the two paths cannot drift apart on types.

For the full mask I add a private constant in `$serializer`, written as 1 | 2 | 4. The constructor already tests those bits one by one, and a spelled-out OR makes it plain that the value means "every element seen". A bare 7 would read as a magic number next to the `seen |= 1`, `seen |= 2` and `seen |= 4` lines in the loop.

I considered another route the code seems to offer: keep the loop and make it tolerate odd indices from a sequential decoder, for example by reading in a fixed order after a set number of rounds. That would still depend on `decodeElementIndex` behaving in a mode where it makes no promise. It would also hide the two contracts inside one loop. A clear branch on `decodeSequentially()` is the contract `CompositeDecoder` itself offers, and it leaves the indexed path exactly as it is today.

I also considered forcing `seen` to 7 only after the loop when the decoder is sequential. That does not help. The loop itself is what misbehaves, so the branch has to come before it.

Here is a worked example. Take a sequential format that carries width 640, no height and ratio "16:9". Today the deserializer calls `decodeElementIndex`. What happens next depends on how that decoder answers, so the result is at best uncertain and probably an exception or a mismatched value. With the new lines, the sequential branch reads 640, then null, then "16:9", and sets `seen` to the full mask. The constructor keeps all three, so the object prints as imageWidth=640, imageHeight=null, imageAspectRatio=16:9.

Now take an indexed format such as JSON with only imageWidth 640. Today the loop sees index 0, reads 640, sets `seen` to 1 and stops on -1, which gives width 640 and the other two null. With the new lines `decodeSequentially()` returns false, the same loop runs, and the result is the same width 640 with the other two null. The constructor's doc example still holds, and I extend it to say that a sequential read always passes the full mask.

Edge cases follow from this. A sequential read of a null element yields null, and since its bit is set the constructor keeps that null. The result is the same as when the bit is clear, so the sequential path needs nothing special for nulls. The `UnknownFieldException` branch stays in the indexed loop only. A sequential decoder gives no indices, so nothing there can be unknown. `endStructure` is called after either branch, as it is today.

On the encoding side `serialize` is unchanged. Its comment claimed that the decoder treats an absent element as null and that the round trip is therefore safe. That holds only for the indexed path. A sequential reader expects all three elements. A format that decodes sequentially is expected to return true from `shouldEncodeElementDefault`, so the existing conditions then write all three elements even when they are null. I reword that comment so it no longer speaks of "the decoder" as if only one mode existed. I also update the class header comment, which says decoding reads the elements in any order, to describe both modes. The comment next to `seen` still holds in both branches, because the sequential branch marks every element as present.

A test should pin several things down. First, a decoder that reports `decodeSequentially()` as true and supplies 640, null and "16:9" in order must produce exactly those values. It must never have `decodeElementIndex` called on it, so a test decoder that throws from that method is a good check. Second, the existing JSON-style cases must stay the same: a single width, an empty object, elements in reversed order, and a repeated key. Third, a round trip through a format that encodes defaults and decodes sequentially should give back an object equal to the original under `equals`. Finally, an unknown index on the indexed path must still throw `UnknownFieldException`.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional image width, height and aspect-ratio text, and converts them to and from
- * kotlinx.serialization formats through a nested $serializer. Decoding reads the three elements in
- * any order and marks each one seen in a bitmask. It then passes the mask to the only constructor,
- * which stores null for any element that did not appear; none is required. Encoding writes each
+ * kotlinx.serialization formats through a nested $serializer. Decoding asks the format whether it
+ * decodes sequentially. If it does, the three elements are read once in width, height, ratio order
+ * and all of them count as seen. Otherwise they are read by index in any order and each one is
+ * marked seen in a bitmask. Either way the mask goes to the only constructor, which stores null
+ * for any element that did not appear; none is required. Encoding writes each
  * value only when it is non-null or the format asks for defaults, so a round trip keeps nulls as
  * nulls. equals, hashCode and toString cover the three values in width, height, ratio order.
  */
@@ -36,7 +38,7 @@
     /**
      * Bits 1, 2 and 4 stand for width, height and ratio. Input with only imageWidth 640 gives seen
      * 1, width 640 and the other two null, and an argument whose bit is clear is dropped even when
-     * non-null.
+     * non-null. A sequential read always passes all three bits, so every argument is kept as read.
      */
     public PromoCollectionAllOfImageDimensions(int seen, Integer imageWidth, Integer imageHeight, String imageAspectRatio) {
         if ((seen & 1) == 0) {
@@ -68,6 +70,8 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // The seen mask with the bit of every element set, as a sequential read produces it
+        private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
 
         static {
             $serializer dimensionsSerializer = new $serializer();
@@ -102,31 +106,41 @@
             Integer imageWidth = null;
             Integer imageHeight = null;
             String imageAspectRatio = null;
-            boolean reading = true;
             // One bit per element index that was present in the input
             int seen = 0;
-            while (reading) {
-                // -1 signals the end of the object. The other indices can come in any order and
-                // may repeat.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The value read so far is passed back, so a repeated key is handed its
-                    // earlier value.
-                    imageWidth = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, imageWidth);
-                    seen |= 1;
-                } else if (index == 1) {
-                    imageHeight = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, imageHeight);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
-                        // Anything other than 0, 1 or 2 aborts with UnknownFieldException instead
-                        // of being skipped.
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential format reports no element indices. It hands over every element
+                // once, in descriptor order, so each one is read directly and all of them count
+                // as seen.
+                imageWidth = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+                imageHeight = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+                imageAspectRatio = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                seen = ALL_ELEMENTS_SEEN;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 signals the end of the object. The other indices can come in any order
+                    // and may repeat.
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // The value read so far is passed back, so a repeated key is handed its
+                        // earlier value.
+                        imageWidth = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, imageWidth);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        imageHeight = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, imageHeight);
+                        seen |= 2;
+                    } else {
+                        if (index != 2) {
+                            // Anything other than 0, 1 or 2 aborts with UnknownFieldException
+                            // instead of being skipped.
+                            throw new UnknownFieldException(index);
+                        }
+                        imageAspectRatio = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, imageAspectRatio);
+                        seen |= 4;
                     }
-                    imageAspectRatio = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, imageAspectRatio);
-                    seen |= 4;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -146,8 +160,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Each null value is omitted unless the format encodes defaults. The decoder treats an
-            // absent element as null, so the round trip is unchanged.
+            // Each null value is omitted unless the format encodes defaults. An indexed decoder
+            // treats an absent element as null, so the round trip is unchanged. A format that
+            // decodes sequentially is expected to encode defaults, so all three are written for it.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.imageWidth != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.imageWidth);
             }
